When a later page of the list fails to load, the whole screen shows the network error and closes. The user loses every row already read and the reading position, just because one extra page failed. A failed follow-up page should only show the error and keep the list open. Scrolling to the end again should retry. A failure on the first load should still close the screen as it does now.

Right now loadFirstList and loadNextPage share the same failure path. Both onFailed callbacks send message 1 to OldListHandler. That case dismisses the loading dialog if it is showing, toasts R.string.http_error and calls finish(). For the first page this makes sense, because there is nothing on screen yet and the cancel listener on the dialog finishes the screen too. For a later page it is harsh. Say the user has scrolled through the rows of page one, and page two times out. They get the toast and the activity closes. With the new behaviour the rows stay, the loading footer disappears and only the toast appears.

I want the two failures to arrive at the handler as different messages. loadNextPage's onFailed will send a new message 2, and loadFirstList keeps sending 1. That way the first-load behaviour does not change at all. Another option is a flag in the activity that the handler reads to decide whether to finish. That is more state to keep in sync across asynchronous callbacks. A separate message code matches how the handler already tells success (0) from failure (1). AutoReadController is also given this handler, and it probably only sends 10000. I still have to check that it never sends 2.

The handler case for 2 calls a small activity method. That method removes footerView from listView and shows the same http_error toast. Removing the footer matters. The onScroll listener adds the footer when the last row is reached, and refreshList only removes it after a non-empty result. Without removing it here, a spinner would keep spinning below a list that is not loading anything. The loading dialog does not need to be touched on this path. A next page is only requested once adapter is non-null, and adapter is only set inside refreshList, which has already dismissed the dialog.

Retrying falls out of the existing scroll logic. loadPending is cleared just before loadNextPage runs. Once the footer is gone, reaching the end again makes lastVisibleItem equal totalItemCount. That re-arms the flag and re-adds the footer while footer count is 1, and the next idle state requests the page again. This depends on dataSource.hasMorePages() still being true after a failed page. That is probably so if the manager only advances its page on success, but I should check it. The destroyed and weak-reference checks in handleMessage already cover a failure that arrives after the screen is gone.

A test should pin down three things. A first-page failure still finishes the activity. A next-page failure leaves the activity running, keeps the adapter and its cursor, and leaves no extra footer. A successful later load after that failure appends rows through changeCursor as before. The class comment at the top says the next page loads "the same way" and that 1 finishes. I will update it so it describes the separate failure handling.

@@ -4,7 +4,8 @@
  * wires the list and headset listeners, shows a cancelable loading dialog and requests the first
  * page. Load results arrive at OldListHandler as messages: 0 rebuilds the list from a fresh cursor
  * with an AlbumAdapter, and 1 shows an error and finishes. Reaching the last row arms a flag, and
- * the next idle scroll state loads the following page the same way. onDestroy sets the destroyed
+ * the next idle scroll state loads the following page; a failed page (message 2) only shows the
+ * error and keeps the list, so reaching the end again retries. onDestroy sets the destroyed
  * flag so late messages are ignored, then undoes the registrations and releases the data source.
  */
 package com.xm.gorilla.news;
@@ -328,7 +329,8 @@
 
 	private void loadNextPage() {
 		LogUtil.debug("loadPageMore in");
-		// A failed next page sends message 1 too, which shows the error and finishes the screen.
+		// A failed next page sends message 2, which keeps the pages already shown instead of
+		// finishing the screen.
 		dataSource.loadNextPage(params, new LoadCallback() {
 
 			@Override
@@ -340,9 +342,20 @@
 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(1);
-			}
-		});
+				handler.sendEmptyMessage(2);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the rows already on screen when a later page fails: drops the loading footer and
+	 * shows the error, so the next stop at the bottom requests the page again.
+	 */
+	private void showNextPageError() {
+		LogUtil.error("next page failed");
+		listView.removeFooterView(footerView);
+		Toast.makeText(context, getString(R.string.http_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshList() {
@@ -410,6 +423,10 @@
 						Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
+			// A later page failed; the list stays open and scrolling to the end retries.
+			case 2:
+				activity.showNextPageError();
+				break;
 			// Handled the same as 0; the handler is also given to AutoReadController.
 			case 10000:
 				activity.refreshList();
